Forms parsed from JSON by Gson do not get the defaults that WorkingForm declares. When a response leaves out the local-only values, syncStatus and jsonFormData come back as null although both are non-null String properties with defaults, so reading or saving such a form can fail far from the cause. Parsed forms should start with the same declared defaults as forms built in Kotlin. That includes route_name and the id strings such as projectAssetId, which should be empty instead of null when their keys are absent. Existing constructor calls, JSON keys and Room columns must stay as they are.

The defaults in WorkingForm look reliable when I read the class, but they hold only when a Kotlin constructor runs. syncStatus is declared as a non-null String with the initialiser "Synced", and jsonFormData as a non-null String with the initialiser "". Both initialisers are part of the constructor's work, so an object that is created without a constructor call never receives them.

Gson creates exactly such objects here. It first looks for a constructor without arguments, and when there is none it falls back to allocating the instance directly, without running any constructor. The primary constructor has 28 properties, and only route_name and fieldItem have defaults. The other 26 must be passed, so Kotlin generates no constructor without arguments and Gson takes the fallback.

After that allocation, Gson fills in only the keys that the JSON contains. Every other reference field stays null, whatever its Kotlin type says, because Gson writes fields by reflection and does not know about Kotlin nullability. For the String? constructor properties this does no harm, since null is an allowed value. For syncStatus and jsonFormData it breaks the type, and the compiler gives no warning at the places that read them.

A small example shows the difference. Take a response body with only "report_name": "R-7" and "status": "Open". Under the present lines the parsed form has reportName "R-7" and status "Open", but syncStatus is null, jsonFormData is null, and route_name and projectAssetId are null as well. With a default on every constructor property, the same body gives syncStatus "Synced", jsonFormData "", route_name "" and projectAssetId "". The properties without a key, such as assetCategoryId, are null in both cases, and isLocal is false in both cases.

This matters because parsed forms are an ordinary case in this program. The create and edit callbacks receive responses typed with WorkingForm, which are probably converted by Gson, and the form logging code calls toWorkingFormLog and inserts the result. A null syncStatus that reaches a non-null Kotlin parameter throws a NullPointerException there. If it reaches the database instead, the column is NOT NULL because the property is a non-null String, so the insert probably fails on that constraint. The column default of Synced does not help, because SQLite applies it only when an insert leaves the column out.

The fix I want is a default for each of the 26 remaining constructor properties: null for the nullable ones and false for isLocal. When all parameters of a primary constructor have defaults, Kotlin on the JVM generates a public constructor without arguments that uses them. Gson finds that constructor, calls it, and all initialisers in the class body run before the JSON values are written over them. The class already gives defaults to route_name and fieldItem, so this extends a style that is there.

I considered a secondary constructor marked with Ignore that passes the nulls explicitly. It would also satisfy Gson, but it repeats the whole parameter list and has to be kept in step with it. Handling null wherever syncStatus is read is worse, since the type says that the value cannot be null and each new reader would have to know better. A Gson InstanceCreator would have to be registered on every Gson instance that parses forms, so one forgotten registration would bring the problem back.

The cost of defaults is that a constructor call that leaves out a trailing argument now compiles, where today the compiler rejects it. I accept that, because the calls that exist keep compiling with the same meaning: parameter names, order and types do not change. The doc comment on the class should state why each property needs a default, because a single new property without one would silently switch Gson back to direct allocation.

Room needs a moment of thought, since the class then has two usable constructors. For a Kotlin data class Room prefers the primary constructor, so rows are still read through it and the val properties remain legal. Kotlin defaults do not influence the generated schema, which takes its column defaults from ColumnInfo, so no migration follows from this. A build with the annotation processor is a sufficient check of the constructor choice.

The id strings change visibly for parsed forms. projectAssetId, projectAssetIds and lineNo go from null to "" when their keys are missing, which is what their initialisers promise already. An explicit null in the JSON still overwrites the default, so "projectAssetId": null gives null under both versions, and a stored null also stays possible. Readers therefore still have to accept both values, and the comment above these properties should say where null can come from. Gson leaves out null fields by default when it writes, so a parsed form that is sent back may now carry these keys with empty strings, just as a form built in Kotlin does. I still have to check that no request depends on the absence of the keys.

Two other points depend on the surroundings. If the release build shrinks code, the keep rules must retain the constructor without arguments, because only reflection uses it; otherwise Gson falls back to direct allocation again. The class is also Serializable, and I see no serialVersionUID in the part I am changing, so the computed value may change with the additional constructor. That matters only if serialised forms outlive an app update, which is probably not the case.

A test should parse the small body from the example with a plain Gson instance and assert that syncStatus is "Synced", that jsonFormData, route_name and projectAssetId are empty, and that reportName is "R-7". A second case should contain "projectAssetId": "12" and an explicit null for lineNo, to pin down that JSON values still win over the defaults. The first case also protects the rule about new properties, because one constructor property without a default makes syncStatus null again.

@@ -19,39 +19,44 @@
 /**
  * Every constructor property becomes a column; isLocal gets a column default of 0 so rows that
  * already exist read back as false.
+ *
+ * Every constructor property also needs a default value. Only then does Kotlin generate the
+ * constructor without arguments that Gson looks for. Without it Gson allocates the object directly
+ * and runs no initialiser, so the defaults in the class body would be lost. Room still reads rows
+ * through the primary constructor.
  */
 @Entity(tableName = "workingForm")
 data class WorkingForm(
         @SerializedName("route_name") val route_name: String?="",
-        @SerializedName("asset_category_id") var assetCategoryId: String?,
-        @SerializedName("asset_category_name") val assetCategoryName: String?,
-        @SerializedName("asset_category_slug") val assetCategorySlug: String?,
-        @SerializedName("asset_class_id") val assetClassId: String?,
-        @SerializedName("asset_class_name") val assetClassName: String?,
-        @SerializedName("asset_class_slug") var assetClassSlug: String?,
-        @SerializedName("asset_tag_name") var assetTagName: String?,
-        @SerializedName("category_name") val categoryName: String?,
-        @SerializedName("category_slug") val categorySlug: String?,
-        @SerializedName("client_report_no") val clientReportNo: String?,
-        @SerializedName("description") val description: String?,
-        @SerializedName("report_name") var reportName: String?,
-        @SerializedName("revision_no") val revisionNo: String?,
-        @SerializedName("status") var status: String?,
-        @SerializedName("sub_project_id") val subProjectId: String?,
-        @SerializedName("sub_project_name") val subProjectName: String?,
-        @SerializedName("updated_at") var updatedAt: String?,
-        @SerializedName("updated_at_ts") var updatedAtTs: String?,
-        @SerializedName("rejection_feedback") val rejectionFeedback: RejectionFeedback?,
-        @SerializedName("category_id") val categoryId: String?,
-        @SerializedName("form_template_id") val formTemplateId: String?,
-        @SerializedName("created_at") val createdAt: String?,
+        @SerializedName("asset_category_id") var assetCategoryId: String? = null,
+        @SerializedName("asset_category_name") val assetCategoryName: String? = null,
+        @SerializedName("asset_category_slug") val assetCategorySlug: String? = null,
+        @SerializedName("asset_class_id") val assetClassId: String? = null,
+        @SerializedName("asset_class_name") val assetClassName: String? = null,
+        @SerializedName("asset_class_slug") var assetClassSlug: String? = null,
+        @SerializedName("asset_tag_name") var assetTagName: String? = null,
+        @SerializedName("category_name") val categoryName: String? = null,
+        @SerializedName("category_slug") val categorySlug: String? = null,
+        @SerializedName("client_report_no") val clientReportNo: String? = null,
+        @SerializedName("description") val description: String? = null,
+        @SerializedName("report_name") var reportName: String? = null,
+        @SerializedName("revision_no") val revisionNo: String? = null,
+        @SerializedName("status") var status: String? = null,
+        @SerializedName("sub_project_id") val subProjectId: String? = null,
+        @SerializedName("sub_project_name") val subProjectName: String? = null,
+        @SerializedName("updated_at") var updatedAt: String? = null,
+        @SerializedName("updated_at_ts") var updatedAtTs: String? = null,
+        @SerializedName("rejection_feedback") val rejectionFeedback: RejectionFeedback? = null,
+        @SerializedName("category_id") val categoryId: String? = null,
+        @SerializedName("form_template_id") val formTemplateId: String? = null,
+        @SerializedName("created_at") val createdAt: String? = null,
         @Expose(deserialize = false, serialize = false)
-        @ColumnInfo(defaultValue = "0") var isLocal: Boolean,
+        @ColumnInfo(defaultValue = "0") var isLocal: Boolean = false,
         @SerializedName("fields")
         var fieldItem: FieldItems?=null,
-        @SerializedName("asset_name") val assetName:String?,
-        @SerializedName("asset_description") val assetDescription:String?,
-        @SerializedName("project_asset_name") var projectAssetName : String?
+        @SerializedName("asset_name") val assetName:String? = null,
+        @SerializedName("asset_description") val assetDescription:String? = null,
+        @SerializedName("project_asset_name") var projectAssetName : String? = null
 
 
 ) : Serializable {
@@ -68,12 +73,15 @@
     @Ignore
     var isExpanded = false
     // The Kotlin default and the column default are both Synced, so new objects and existing rows
-    // agree. Expose with both flags false keeps the field out of Gson only when Gson is built to
+    // agree. A form parsed by Gson also starts as Synced, because Gson calls the constructor
+    // without arguments and the initialisers here run before the JSON values are set.
+    // Expose with both flags false keeps the field out of Gson only when Gson is built to
     // exclude fields without Expose.
     @Expose(deserialize = false, serialize = false)
     @ColumnInfo(defaultValue = "Synced")
     var syncStatus: String = "Synced"
-    // Defaults to an empty string rather than null.
+    // Defaults to an empty string rather than null, also for a form parsed from JSON that does not
+    // contain this key.
     @Expose(deserialize = false, serialize = false)
     @ColumnInfo(defaultValue = "")
     var jsonFormData : String = ""
@@ -84,8 +92,9 @@
     @ColumnInfo(name = "AutoSaved")
     @SerializedName("AutoSaved")
     var autoSaved : String? = null
-    // These ids default to an empty string but are nullable, so readers must handle both empty and
-    // null.
+    // These ids default to an empty string, also when a form is parsed from JSON without their
+    // keys. They are nullable, and an explicit JSON null or a null column still gives null, so
+    // readers must handle both empty and null.
     var projectAssetId : String? = ""
     var projectAssetIds : String? = ""
     var lineNo : String? = ""
